Moving a source file can leave the package broken. When a move rewrites the files that reference the moved file and one of those rewrites fails, the failure is only logged. The source is still deleted, so that referencer keeps pointing at a file that no longer exists. The caller is told the move succeeded.

When the caller asks for reference handling (REFERENCE_AWARE or AUTO_FIX_REFERENCE), the move should be all or nothing. If any reference cannot be updated, the package should be left as it was before the move and the move should fail. Moves made without those options should behave as they do today.

Today `moveTo` handles a `CodePath` destination in a fixed order. It copies the source to the destination with `CopyOption.RECURSIVE` and calls `moveReference` with every reference from the usage lookup. It then determines whether source and destination are the same file and, in the `finally`, deletes the source unless they are. `moveReference` wraps each `referenceChangeHandler.move(this, dest, reference)` call in its own try/catch. Its doc comment states that a failure is logged and the loop continues. That comment describes the behaviour accurately, but the result is a half-refactored package.

The trouble lies in what happens after a failure. The source is deleted anyway, so any referencer whose rewrite failed still names the old path, and that path is gone. Take a move of `Foo` to `Bar` with two referencing files, where the second rewrite throws. The present code ends with `Bar` on disk, the first referencer pointing at `Bar`, the second still pointing at `Foo`, `Foo` deleted, and `moveTo` returning normally. This is worst under `AUTO_FIX_REFERENCE`, where the caller asked outright for the references to be fixed and is told the move succeeded even though they were not.

I want the move to be undone whenever the caller passed a reference option and any rewrite fails. I gate this on the existing `referenceAware` flag, which `AUTO_FIX_REFERENCE` already forces to true. That makes the new behaviour apply to both options without introducing a new one. A move with no options keeps the current log-and-continue behaviour. Callers that never asked for reference handling therefore see no difference, and the reading of the original file contents is not paid for on moves that do not need it.

Undoing the move means restoring three things: the referencing files, the destination, and the source. The source is simple. I throw before the existing `try`/`finally` is reached, so `delete()` is never called and the source stays. For the referencing files, one option is to call `referenceChangeHandler.move(dest, this, reference)` in reverse. I do not trust that. A handler that just failed on a file may have left it half-written, and a reverse rewrite of a half-written file has no well-defined result. Saving the bytes of each referencing file before its first rewrite and writing them back is exact and needs only `Files.readAllBytes` and `Files.write`.

`moveReference` therefore takes a map from referencer path to original bytes. It fills the map only when the map is not null, which happens only when `referenceAware` is set. Several references can come from the same referencing file, so I store the content only the first time a path appears. A later snapshot would capture a file already rewritten for an earlier reference. I use a `LinkedHashMap` so restoration follows the order in which files were touched. The method now returns the references that failed, and it still logs each failure as before. The only caller in the `referenceAware=false` path ignores the return value, so that path behaves exactly as it does now.

If reading a referencing file fails, the `readAllBytes` call is inside the same try block. That reference is counted as failed and the handler is never called for it, so that file is never modified. This matters because modifying a file we could not snapshot could not be reverted. The referencer path comes from `reference.getReferencerLocation().toPath()`, the same expression the warning log already uses. It probably yields a `java.nio.file.Path` like `toPath()` on the package paths does. That is the assumption behind using it as a map key and passing it to `Files`.

The destination needs more care than simply deleting it. With `WriteOption.REPLACE_EXISTING` the destination may have existed before the copy, and the copy has already overwritten it. Deleting it on rollback would lose data the caller never agreed to lose. So when `referenceAware` is set and the destination is a regular file before the copy, I read its bytes first. On rollback those bytes are written back. If there were no previous bytes, the destination did not exist, and I delete it with `dest.delete()`, but only when it does not resolve to the source.

The same-file check matters because `moveTo` already treats source and destination resolving to one file as a real case, for example a case-only rename on a case-insensitive file system. Deleting the destination there would delete the source. If `Files.isSameFile` throws during rollback, I leave the destination in place. A stray copy is better than possibly removing the only copy.

I use `dest.delete()` without options rather than `Files.delete`. Participants were told about the copy through the hook, so they should also be told the copy is going away. Passing no options also keeps `delete` from running its `REFERENCE_AWARE` check against references the restored files may no longer hold. Restoring referencers with `Files.write` bypasses the hooks. That mirrors how `referenceChangeHandler` presumably writes them, though the index may only catch up through whatever usually notices file changes, which still has to be checked.

Failures during rollback must not hide the original problem. The rollback helper builds the `IOException` first. Its message lists the referencer paths that could not be updated, the source and destination, and states that the move has been reverted. Every restore or delete failure is logged and attached with `addSuppressed`. The helper returns the exception and `moveTo` throws it. I catch `Exception` around the destination step because `dest.delete()` runs `doPreChanges`, and a participant can throw unchecked exceptions from there. `IOException` fits because `moveTo` already declares it, so callers need no new handling.

Take the example again with `AUTO_FIX_REFERENCE` and `Bar` not existing beforehand. The snapshot map holds both referencers' original bytes, `failedReferences` holds the second reference, both files are written back, `Bar` is deleted, and `Foo` is kept. An `IOException` naming the second referencer reaches the caller. With no option, the same inputs give exactly today's result. With `REFERENCE_AWARE` alone and external references present, the existing `ExistingReferenceException` is still thrown before any copy, so the rollback is reached only when the references are internal ones.

There is one small cost on the reference-aware path. If the destination exists and cannot be read, the move now fails with that `IOException` before anything is copied. I think that is right, because we could not promise to put the destination back. Failures of `referenceChangeHandler` are logged exactly as before in every mode.

The class header comment and the comment above the copy in `moveTo` both describe the move sequence, so both get a sentence about the rollback. The `moveReference` doc comment is no longer accurate about the move always completing, so it is rewritten to describe the returned failures and the snapshot. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

Tests should use a reference change handler that throws for one of two references. They should assert that with `AUTO_FIX_REFERENCE` the move throws and the source still exists. The destination should be gone, or back to its earlier bytes when it existed under `REPLACE_EXISTING`. Both referencers should hold their original content, including one that the failing handler partly wrote before throwing. A second test should repeat the scenario with no options and confirm the move still completes and deletes the source. A third should cover two references from the same file to confirm that the saved bytes are those from before the first rewrite.

@@ -3,7 +3,9 @@
  * hook and respect references found by indexing. Each change builds a refactoring argument, passes
  * it to the hook, performs the change through the parent class, then passes the same argument to
  * the hook again. Delete and move look up usages through a references provider created per call,
- * and a move also rewrites every referencing file through the reference change handler.
+ * and a move also rewrites every referencing file through the reference change handler. When a
+ * move is made with REFERENCE_AWARE or AUTO_FIX_REFERENCE and any of those rewrites fails, the
+ * referencing files and the destination are restored, the source is kept and the move fails.
  */
 package io.toro.integrate.ipackage.fs;
 
@@ -19,7 +21,11 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class CodePath extends AbstractPackagePath<CodePath> {
@@ -113,9 +119,19 @@
 			}
 
 			// Copy first, then point references at the destination, then remove the source, which
-			// is kept only when both paths resolve to the same file.
+			// is kept only when both paths resolve to the same file. With reference options set, the
+			// replaced destination and the referencing files are saved first, so that a failed
+			// rewrite undoes the whole move instead of leaving references to a deleted source.
+			byte[] previousDestination = null;
+			if (referenceAware && Files.isRegularFile(destination.toPath())) {
+				previousDestination = Files.readAllBytes(destination.toPath());
+			}
 			PackagePath packagePath = destination.copyFrom(this, CopyOption.RECURSIVE);
-			moveReference(dest, usage.getAllReferences());
+			Map<Path, byte[]> originalContents = referenceAware ? new LinkedHashMap<Path, byte[]>() : null;
+			List<Reference> failedReferences = moveReference(dest, usage.getAllReferences(), originalContents);
+			if (referenceAware && !failedReferences.isEmpty()) {
+				throw rollbackMove(dest, previousDestination, failedReferences, originalContents);
+			}
 			boolean sameFile = false;
 			try {
 				sameFile = Files.isSameFile(toPath(), destination.toPath());
@@ -137,18 +153,69 @@
 	}
 
 	/**
-	 * Each reference is updated on its own; a failure is logged and the loop continues, so the
-	 * move completes with that referencer left unchanged.
-	 */
-	private void moveReference(CodePath dest, Collection<Reference> allReference) {
+	 * Each reference is updated on its own; a failure is logged, the loop continues and the
+	 * references that could not be updated are returned. When originalContents is not null, the
+	 * content of each referencing file is stored there before its first rewrite so that the move
+	 * can be undone; a file that cannot be read counts as a failed reference and is left untouched.
+	 */
+	private List<Reference> moveReference(CodePath dest, Collection<Reference> allReference,
+			Map<Path, byte[]> originalContents) {
+		List<Reference> failedReferences = new ArrayList<Reference>();
 		for (Reference reference : allReference) {
 			try {
+				if (originalContents != null) {
+					Path referencer = reference.getReferencerLocation().toPath();
+					if (!originalContents.containsKey(referencer)) {
+						originalContents.put(referencer, Files.readAllBytes(referencer));
+					}
+				}
 				referenceChangeHandler.move(this, dest, reference);
 			} catch (Exception e) {
+				failedReferences.add(reference);
 				logger.warn("Failed to update reference file [" + reference.getReferencerLocation().toPath().toString()
 						+ "] while moving file [" + this.toPath().toString() + "]", e);
 			}
 		}
+		return failedReferences;
+	}
+
+	/**
+	 * Undoes a move whose reference rewrites failed: writes back every saved referencing file, then
+	 * restores the destination's previous content or, when there was none, removes the copied
+	 * destination unless it resolves to this file. Returns the exception the move fails with;
+	 * failures while undoing are logged and attached to it as suppressed exceptions.
+	 */
+	private IOException rollbackMove(CodePath dest, byte[] previousDestination, List<Reference> failedReferences,
+			Map<Path, byte[]> originalContents) {
+		List<String> failedLocations = new ArrayList<String>();
+		for (Reference reference : failedReferences) {
+			failedLocations.add(reference.getReferencerLocation().toPath().toString());
+		}
+		IOException exception = new IOException(
+				"Unable to perform move operation. Failed to update references in " + failedLocations
+						+ " while moving file [" + this.toPath().toString() + "] to [" + dest.toPath().toString()
+						+ "]. The move has been reverted");
+		for (Map.Entry<Path, byte[]> entry : originalContents.entrySet()) {
+			try {
+				Files.write(entry.getKey(), entry.getValue());
+			} catch (IOException e) {
+				logger.warn("Failed to restore reference file [" + entry.getKey().toString()
+						+ "] while reverting move of file [" + this.toPath().toString() + "]", e);
+				exception.addSuppressed(e);
+			}
+		}
+		try {
+			if (previousDestination != null) {
+				Files.write(dest.toPath(), previousDestination);
+			} else if (!Files.isSameFile(toPath(), dest.toPath())) {
+				dest.delete();
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to restore destination [" + dest.toPath().toString()
+					+ "] while reverting move of file [" + this.toPath().toString() + "]", e);
+			exception.addSuppressed(e);
+		}
+		return exception;
 	}
 
 	@Override
